When the cached child lookup fails, nothing shows which lookup went wrong. An id missing from the layout silently gives null, and a root whose tag is already used for something else crashes with a cast error that does not identify the view. Both cases should leave a readable log entry naming the view, without flooding the log on repeated lookups. Results and exceptions must stay as they are.

The lookup keeps its cache in the root's tag and has two ways to go wrong, neither well explained. If the tag holds something else, the cast to SparseArray throws a ClassCastException, which names the classes involved but not the view carrying the tag. If findViewById finds nothing, the null is put into the cache and returned, so the failure probably surfaces later, as a NullPointerException wherever the caller first uses the child. By then the id and the root are no longer at hand.

I want to report at the point where both are known, and change nothing else. Throwing on a missing child would be louder, but null is what callers get today and some of them may probe for optional children, so a warning fits better. For the foreign tag I log an error just before the existing cast and let the cast fail as it does now. Replacing the tag with a fresh cache would avoid the crash but destroy data that belongs to somebody else.

Repetition is the main risk. A null entry still satisfies the view == null check, so a missing id is searched again on every call, and in a recycled list row an unconditional warning would appear on every bind. The stored null helps here: the key exists after the first miss, so indexOfKey tells a first miss from a repeated one. I check it before the put, which gives one warning per id and root for as long as that cache stays in the tag. The repeated search itself stays, so a child attached later is still found.

Take a root with no tag and an id 0x7f0a0001 that its layout lacks. Today the first and second calls both return null and say nothing. With the change both still return null, the first logs a warning with the resource name, the hex id and the root, and the second is silent because indexOfKey is no longer negative. For a root whose tag is the string "row", today's ClassCastException still comes, now preceded by an error entry giving the root and java.lang.String. I log only the tag's class, since its contents could be large or private.

A bare number is hard to match to a layout, so I resolve the resource name. getResourceName throws Resources.NotFoundException for an id that is not a resource, such as one set in code, and a diagnostic must not introduce a new exception, so in that case I fall back to the hex value. The text is built only on the failing paths; a cached hit pays just for the type check on the tag. A test should pin down one warning for two misses of the same id, a null result both times, no warning for a found child, an unresolvable id that does not throw from the logging, and the ClassCastException still reaching the caller.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class CommonViewUtils {
+
+	private static final String TAG = "CommonViewUtils";
 
 	private CommonViewUtils() {
 		throw new UnsupportedOperationException("cannot be instantiated");
@@ -57,14 +61,37 @@
 			childrenId = new SparseArray<>();
 			root.setTag(childrenId);
 		} else {
+			if (!(tag instanceof SparseArray)) {
+				// The cast below still throws; its message does not say which view is affected.
+				Log.e(TAG, "findById: tag of " + root + " is a " + tag.getClass().getName()
+						+ ", not the child cache, while looking up " + describeId(root, id));
+			}
 			childrenId = (SparseArray<View>) tag;
 		}
 		View view = childrenId.get(id);
 		if (view == null) {
 			view = root.findViewById(id);
+			// A miss is stored as a null entry, so an id that already has a key was reported
+			// before. This keeps recycled rows from repeating the warning on every bind.
+			if (view == null && childrenId.indexOfKey(id) < 0) {
+				Log.w(TAG, "findById: no child " + describeId(root, id) + " in " + root);
+			}
 			childrenId.put(id, view);
 		}
 		return (T) view;
+	}
+
+	/**
+	 * Text for log messages: the resource name and hex value of the id, or only the hex value when
+	 * the id is not a known resource.
+	 */
+	private static String describeId(View root, int id) {
+		String hexId = "0x" + Integer.toHexString(id);
+		try {
+			return root.getResources().getResourceName(id) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			return hexId;
+		}
 	}
 	
 	@Nullable
